When a word appears in more than one configured list of values, the word analyzer step always writes the symbols of every matching list side by side and raises every matching list's frequency column. Lists that overlap, such as given names and surnames, therefore produce combined symbols and count one word several times, and the order of the lists cannot be used as a priority. Code that builds the step should be able to ask that only the first matching list supplies the symbol and counts the word. Steps built as they are today must keep their present results.

The heart of the matter is findWordInLookups. It walks sLookups from index 0 to the end, and for every list where getIndex returns zero or more it appends that list's entry from lovReplaceSymbols to one buffer and adds one to that list's frequency binding, if it has one. Nothing ends the loop early, so a word that sits in three lists always yields three symbols and one increment for each of those lists that has a frequency column.

For some uses that is exactly right, because the combined symbol shows that the word is ambiguous. For others it is a nuisance. Someone who sorts lists from most to least specific expects the order to mean something, but at present it only decides the order in which the symbols are joined. The frequency columns have a similar weakness: with overlapping lists their sum can exceed the number of words, so they cannot be read as a split of the words into categories.

Take two lists with the symbols "N" and "S", both with a frequency column, and a word contained in both. Starting from counters at 0, the present loop matches at index 0, appends "N" and sets the first counter to 1, then matches at index 1, appends "S" and sets the second counter to 1. The method returns "NS". Under the new first-list choice the loop stops after index 0, so the method returns "N", the first counter is 1 and the second stays 0. Under the default choice the result is still "NS" with 1 and 1.

A second word that is only in the "S" list shows that the new choice is a priority and not a restriction to the first configured list. At index 0 getIndex is negative, so nothing is appended and the loop goes on. At index 1 it matches, "S" is appended and the second counter rises by one. Both choices give "S" here, and both give the same outcome for a word found in no list at all, since the early exit is only reached after a match.

I want the choice fixed when the step is built, next to copySepars, which is also set once in the constructor and then read for each row. The difference is where the value comes from. copySepars is read from the WordAnalyzer configuration, and that class would need a new property to carry this one. Keeping the work within the step means a further constructor that takes the choice as an argument. Offering it in the configuration as well is a sensible later step, but it touches how settings are stored and deserves its own decision.

The three-argument constructor has to stay, because WordAnalyzer creates the step with itself, the record format and the process context. It now delegates to the four-argument one with ALL_LISTS, so that call compiles as before and its results are the same. All of the set-up remains in a single constructor body, which avoids two copies of the list handling drifting apart.

For the type of the argument I prefer a small nested enum, MatchPolicy, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, while FIRST_LIST reads on its own. It also gives each behaviour a place for its description. The comparison in the loop is against FIRST_LIST only, so ALL_LISTS is simply the path on which the loop runs to the end.

Another way would be to leave the search alone and cut the combined result down afterwards, keeping only the first symbol. That does not work well. Symbols are strings of any length, so once they are joined the boundary between them is lost, and by then the counters of the later lists have already been raised and would have to be taken back. Stopping the search at the first match handles the symbol and the count together, and as a side benefit the remaining lists are not queried for that word.

The position of the break matters. It has to come after the counter update, and outside the check for a null frequency binding. If it sat inside that check, a first list without a frequency column would not end the search, and a later list would add its symbol after all. Placed at the end of the match branch, a list without a counter still wins the word; the word is then counted nowhere, which is what leaving out that column already implies.

One edge case is a list whose symbol is an empty string. The method returns a symbol only when the buffer has a length above zero, so an empty symbol from the only matching list is not treated as a found symbol today. With FIRST_LIST such a list still ends the search, and the word comes out as it does now when that list alone matches. I could skip lists with empty symbols, but then the list that counts the word and the list that names it might differ, which is harder to explain than a strict first match.

Several comments need to follow. The overview at the top says each word is looked up in every list, and the description of findWordInLookups promises the joined symbols of all matching lookups. Both hold only for ALL_LISTS from now on, so they should describe the two choices. The "NS" example inside the method is still useful and only needs to say which choice it belongs to.

A test should use two lists that share a word and check the symbol and both counters under each choice, and also check that the three-argument constructor behaves like ALL_LISTS. It should include a word found only in the second list, to prove that the search continues past a miss, and a first list without a frequency column, to pin down where the loop ends. Swapping the two lists under FIRST_LIST should swap the winning symbol, which shows that list order really is the priority.

@@ -3,9 +3,11 @@
  * parallel arrays indexed by list position, builds one runtime per analyzed column, parses the
  * separator, and then opens one table lookup per list file. For every row, filterRow resets the
  * frequency counters and then walks each analyzed column: it splits the source text on separator
- * characters, looks up each word in every list, and appends either the matched symbols or the word
- * itself before finishing the column value. The arrays lovReplaceSymbols, lovFileNames,
- * lovFrequencyBindings and sLookups share the same index for a given list.
+ * characters, looks up each word in the lists in list order, and appends either the matched symbols
+ * or the word itself before finishing the column value. With MatchPolicy.ALL_LISTS every matching
+ * list supplies its symbol and counts the word; with MatchPolicy.FIRST_LIST only the first matching
+ * list does. The arrays lovReplaceSymbols, lovFileNames, lovFrequencyBindings and sLookups share
+ * the same index for a given list.
  */
 package com.garnolor.dqc.tasks.text;
 
@@ -29,6 +31,23 @@
  */
 public class WordAnalyzerInstance extends FilterStepBase {
     /**
+     * Decides what happens to a word that is contained in more than one list of values.
+     */
+    public enum MatchPolicy {
+        /**
+         * Every matching list supplies its symbol and counts the word. The symbols are
+         * concatenated in list order.
+         */
+        ALL_LISTS,
+
+        /**
+         * Only the first matching list, in list order, supplies its symbol and counts the word.
+         * The order of the lists therefore acts as their priority.
+         */
+        FIRST_LIST
+    }
+
+    /**
      * There is one runtime per analyzed column, kept in the configured order, which is also the
      * order filterRow processes them in.
      */
@@ -49,9 +68,30 @@
 
     private boolean copySepars;
 
+    /**
+     * Tells findWordInLookups whether to go on searching after the first matching list.
+     */
+    private final MatchPolicy matchPolicy;
+
     private TableLookup[] sLookups;
 
+    /**
+     * Builds the step with MatchPolicy.ALL_LISTS, so a word found in several lists gets the
+     * symbols of all of them.
+     */
     public WordAnalyzerInstance(WordAnalyzer cfg, IRecordFormat fmt, IProcessContext ctx) {
+        this(cfg, fmt, ctx, MatchPolicy.ALL_LISTS);
+    }
+
+    /**
+     * Builds the step with an explicit policy for words found in several lists.
+     * @param cfg the configuration of the step
+     * @param fmt the format of the processed records
+     * @param ctx the context used to open the list files
+     * @param matchPolicy which of the matching lists supply a symbol and count the word
+     */
+    public WordAnalyzerInstance(WordAnalyzer cfg, IRecordFormat fmt, IProcessContext ctx,
+            MatchPolicy matchPolicy) {
 
         AnalyzedColumn[] acs = cfg.getAnalyzedColumns();
         acrs = new WordAnalyzedColumnRuntime[acs.length];
@@ -80,6 +120,7 @@
 
         separ = new CharacterSet(cfg.getSeparator());
         copySepars = cfg.isCopySeparators();
+        this.matchPolicy = matchPolicy;
 
         // start must run last because it reads lovFileNames, which the loop above fills.
         start(ctx);
@@ -189,14 +230,17 @@
     }
 
     /**
-     * Try to find a word in all lookups and increment the counters if necessary
-     * @return the concatenated symbols of all matching lookups, or null if none matched
+     * Try to find a word in the lookups and increment the counters if necessary. The match policy
+     * decides whether the search goes on after the first matching lookup.
+     * @return the concatenated symbols of all matching lookups for ALL_LISTS, the symbol of the
+     *         first matching lookup for FIRST_LIST, or null if none matched
      * @throws IOException
      */
     private String findWordInLookups(String word, IRecord row, WordAnalyzedColumnRuntime acr) throws IOException {
-        // A word found in several lists gets all of their symbols concatenated in list order, and
-        // each matching list's counter rises by one; for example, lists "N" and "S" both
-        // containing the word give "NS".
+        // With ALL_LISTS, a word found in several lists gets all of their symbols concatenated in
+        // list order, and each matching list's counter rises by one; for example, lists "N" and
+        // "S" both containing the word give "NS". With FIRST_LIST the same word gives "N", and
+        // only the counter of list "N" rises.
         StringBuffer s = new StringBuffer();
         for (int j = 0; j < sLookups.length; j++) {
             if (sLookups[j].getIndex(word, null) >= 0) {
@@ -206,6 +250,11 @@
                     // reset done at the start of filterRow.
                     lovFrequencyBindings[j].setInt(row, lovFrequencyBindings[j].getInteger(row) + 1);
                 }
+                // This check stays outside the counter check, so that a list without a frequency
+                // column also ends the search.
+                if (matchPolicy == MatchPolicy.FIRST_LIST) {
+                    break;
+                }
             }
         }
 
